Once a level is loaded, its tile grid is fixed. Scripted scene changes have no way to swap a tile at runtime, such as a door opening, a bridge appearing or a wall closing off a passage. Writing to the grid directly would also leave the separately built passability grid stale, so movement checks would disagree with what is drawn. I'd like a supported way to replace a single tile of the loaded map that keeps passability in step. I'd also like a way to ask whether a given tile cell is passable, in tile coordinates rather than pixels.

Right now passability is computed in exactly one place. In loadMap, the tile loop reads each short from the stream into tiles[x][y] and then fills passable[x][y]. A tile of 0 gets false, and any other value t gets walkable[t - 1]. After that, nothing in the class writes to either grid again. getTile reads tiles and isPassable reads passable, and both grids stay private. So once a map is loaded, the world cannot change shape unless the whole level is reloaded, which also restarts the music and rebuilds every actor and event list.

The gap is a mutator that keeps the two grids consistent. If I simply exposed the arrays, or added a setter that wrote tiles alone, passable would still hold the old type's answer. The renderer, which draws from getTile, would show the new tile, while Sprite2.update, which moves through isPassable, would still see the old one. Both grids have to be updated together, and both must use the rule that loadMap already applies.

So I want that rule in one place. I'll pull "tile 0 is never passable, otherwise walkable[t - 1]" into a small private helper, isWalkableType. The loop in loadMap will call it, and so will the new setTile. That keeps one definition, so the load path and the runtime path cannot drift apart. The comment on the walkable field says loadMap does the t - 1 lookup. I'll point it at the helper, since it will now serve both callers. The comment above the loop loses the rule it restated and refers to the helper instead.

One alternative is a setter that recomputes the entire passable grid after each change. That is wasteful, because a single tile change affects exactly one cell of passable and nothing else. Another alternative is to build the door-opening logic into this class. That belongs to whatever scene scripting triggers it, not to the map container. A one-cell setter is the smallest primitive that lets callers build those behaviours.

setTile(int x, int y, short tile) will return a boolean and change nothing when it refuses. It refuses when the coordinate falls outside 0..mapWidth-1 and 0..mapHeight-1, with the same bounds that getTile uses. Before any map has been loaded, mapWidth and mapHeight are still 0, so every coordinate is rejected. It also refuses a tile value below 0 or above walkable.length, which is 155. A negative value would index walkable[-2] or lower. A value of 156 or more would run past the end of the table. In both cases the helper would throw, and in loadMap such a throw is swallowed silently and aborts the rest of the load. At runtime I'd rather give the caller a plain false. Zero stays allowed, because it is a real value that getTile can return and that draws nothing. It just comes out impassable. I'm deliberately not adding a range check inside the helper itself. loadMap's behaviour on bad data, which is an exception ending the load, should stay as it is.

The tile-coordinate query, isTilePassable(int x, int y), answers from passable with the same bounds test and returns false outside the map. I'm keeping it separate from isPassable. isPassable works in pixels and samples four points around a position, and it short-circuits to true when collisionDisabled is set. The new query describes the map itself, so it ignores collisionDisabled. I'll say so in its doc comment, so nobody assumes the debug switch reaches it. isPassable itself stays unchanged.

Here is a concrete case. Unpacking the first mask word, 2146988032, gives walkable false at index 6 and true at index 19. That means tile type 7 is a wall and type 20 is walkable. Suppose cell (3, 2) holds a 7. Today isPassable(56, 40) probes (60/16, 40/16), (52/16, 40/16), (56/16, 44/16) and (56/16, 36/16), which all resolve to tile (3, 2). With that cell false, the answer is false, and there is nothing a scene can do about it short of reloading. After setTile(3, 2, (short) 20), tiles[3][2] becomes 20 and passable[3][2] becomes walkable[19], which is true. isTilePassable(3, 2) then reports true. The same isPassable(56, 40) call also returns true, provided the map is wider than 3 tiles and taller than 2. A second case is setTile(3, 2, (short) 156) on the same map. It returns false, and both grids keep their old values.

The class header comment currently says getTile and isPassable only answer about a loaded map. That needs to name the new query too, and to mention that setTile replaces one tile and keeps its passable entry in step. Nothing that callers already use changes. loadMap keeps its signature and computes the same passable values for every tile it reads. getTile and isPassable are untouched, and the MapScreen code that reads width, height and tiles sees the same data as before.

For tests, I'd pin several behaviours. After a load, setTile on an in-range cell changes what getTile returns and flips isTilePassable according to the walkable table. Tile 0 always yields impassable. Out-of-range coordinates, including any coordinate before a map is loaded, return false and leave both grids alone. Tile values of -1 and 156 are rejected, while 155 is accepted. isTilePassable still returns the map's answer while collisionDisabled is set, even though isPassable returns true. Finally, a fresh loadMap gives the same passable grid as before the helper was extracted.

@@ -3,8 +3,9 @@
  * it. The constructor unpacks a walkability table indexed by tile type and reads the item list.
  * loadMap clears the screen's actors and the event layers, starts the level's music, and reads the
  * wrapped intro dialog, the tile grid, the actors and the scene objects in stream order. It also
- * rebuilds the passable grid from the tile types. getTile and isPassable read the fields that
- * loadMap fills, so they only answer about a map once it has been loaded.
+ * rebuilds the passable grid from the tile types. getTile, isPassable and isTilePassable read the
+ * fields that loadMap fills, so they only answer about a map once it has been loaded. setTile
+ * replaces one tile of the loaded map and keeps its passable entry in step with the new type.
  */
 import java.io.DataInputStream;
 
@@ -22,7 +23,8 @@
 	};
 
 	/**
-	 * One entry per tile type; loadMap looks up a tile value t at index t - 1.
+	 * One entry per tile type; isWalkableType looks up a tile value t at index t - 1, for both
+	 * loadMap and setTile.
 	 */
 	private boolean[] walkable = new boolean[155];
 
@@ -141,17 +143,12 @@
 			tiles = new short[mapWidth][mapHeight];
 			passable = new boolean[mapWidth][mapHeight];
 
-			// Tiles are stored column by column, with x outer. Tile 0 is never passable, and any
-			// other value t takes walkable[t - 1].
+			// Tiles are stored column by column, with x outer. Each tile's passability comes from
+			// its type through isWalkableType, the same rule setTile applies later.
 			for (int x = 0; x < mapWidth; ++x) {
 				for (int y = 0; y < mapHeight; ++y) {
 					tiles[x][y] = stream.readShort();
-
-					if (tiles[x][y] == 0) {
-						passable[x][y] = false;
-					} else {
-						passable[x][y] = walkable[tiles[x][y] - 1];
-					}
+					passable[x][y] = isWalkableType(tiles[x][y]);
 				}
 			}
 
@@ -287,6 +284,33 @@
 	}
 
 	/**
+	 * Replaces the tile at (x, y) of the loaded map and recomputes whether that cell is passable,
+	 * so later isPassable and isTilePassable calls see the new type. Returns false and changes
+	 * nothing when the coordinate lies outside the map's bounds, or when the value is neither 0
+	 * nor a tile type from 1 to walkable.length.
+	 */
+	public final boolean setTile(int x, int y, short tile) {
+		if (x < 0 || y < 0 || x >= mapWidth || y >= mapHeight) {
+			return false;
+		} else if (tile < 0 || tile > walkable.length) {
+			return false;
+		}
+
+		tiles[x][y] = tile;
+		passable[x][y] = isWalkableType(tile);
+		return true;
+	}
+
+	/**
+	 * Reports whether the tile at (x, y), in tile coordinates, is passable on the loaded map.
+	 * Coordinates outside the map are never passable. Unlike isPassable this reads the map itself
+	 * and ignores collisionDisabled.
+	 */
+	public final boolean isTilePassable(int x, int y) {
+		return x >= 0 && y >= 0 && x < mapWidth && y < mapHeight && passable[x][y];
+	}
+
+	/**
 	 * Samples four points 4 pixels right, left, below and above the position on a 16-pixel tile
 	 * grid, after the bounds checks. For (30, 20) it checks tiles (2,1), (1,1), (1,1) and (1,1),
 	 * and all four must be passable.
@@ -313,6 +337,13 @@
 		}
 	}
 
+	/**
+	 * Tile 0 is never passable; any other type t takes walkable[t - 1].
+	 */
+	private final boolean isWalkableType(int tile) {
+		return tile != 0 && walkable[tile - 1];
+	}
+
 	private final int maxOf(int first, int second) {
 		return first > second ? first : second;
 	}
